The picture-in-picture listener runs its second-play check only for the first video it ever plays. If the same pip player later switches to another video, that video is never recorded as seen and never reported as a repeat. Each new video should get its own check.

Today `firstPlaying` starts true. The first `onPlaying` that gets past the early returns flips it to false and calls `reportSecondInVod`. That call either reports `playSecondInVod` or adds the vid to the shared `reportedKeys`. Nothing ever sets the flag back to true. Because `PipPlayerStateListener` is created once by its helper, the whole pip lifetime gets at most one check. Say the pip player plays "A" and then "B". Under the present lines "B" gets no check at all. It is never added to `reportedKeys`, so the main player will not see it as seen. If "B" was already played in the main player, no second-play report fires either. Under the new lines, preparing "B" re-arms the check, so playing "B" reports it or records it.

The obvious shortcut is to set `firstPlaying = true` on every `onPreparing`. That would count a plain re-prepare of the same source as a second play, for example a retry after `onFailed`. So I remember the vid the check was last armed for, in a new field. `onPreparing` re-arms the flag only when the incoming vid differs from that one. Keeping this in `onPreparing` fits the order the player already follows, where prepare comes before playing. It also leaves `onPlaying` unchanged. I skip a null vid, because `equals` cannot be called on null and a null vid is not a usable key anyway. The vid is probably a String, since it is used directly as a key in `reportedKeys`.

Some edge cases. The very first prepare stores the vid while `firstPlaying` is already true, so the old behaviour for one video stays the same. When `markStartReported` makes `onPlaying` return early, the flag is not consumed, just as today. A later play of the same vid can still run the check. The field comment has to change, because "happens once" would become false.

A test should cover three sequences. Preparing and playing "A", then "A" again, gives a single check. Preparing and playing "A", then "B", checks "B", and a "B" already in `reportedKeys` yields `playSecondInVod`. A null vid never re-arms the check.

@@ -16,9 +16,14 @@
 
     /**
      * Set false once the first onPlaying passes the early returns, so this listener's second-play
-     * check happens once.
+     * check happens once per video. onPreparing sets it back to true when the vid changes.
      */
     private boolean firstPlaying = true;
+    /**
+     * Vid the second-play check was last armed for, so re-preparing the same video does not
+     * count as another play.
+     */
+    private String checkedVid;
     final PlayerDurationMonitorHelper helper;
     PlayerMonitor playerMonitor = new PlayerMonitor();
     PlayDurationMonitor durationMonitor = new PlayDurationMonitor();
@@ -38,6 +43,12 @@
         VideoInfo videoInfo = PlayerDurationMonitorHelper.createVideoInfo(false, dataSource);
         if (videoInfo == null) {
             return;
+        }
+        String vid = videoInfo.getVid();
+        if (vid != null && !vid.equals(checkedVid)) {
+            // A different video in the pip player gets its own second-play check.
+            checkedVid = vid;
+            firstPlaying = true;
         }
         durationMonitor.setVideoType(IMediaPlayer.VideoType.VT_PIP);
         durationMonitor.setStartPlayTime();
